The map screen works out a point's marker icon in three separate places: when a downloaded icon arrives, when a previously tapped point is shrunk back, and when the newly tapped point is enlarged. Each place repeats the same nested checks for a downloaded file with a fallback to the default image. The bubble text and bubble-tap navigation also repeat identical branches for several point types. Any fix to the icon fallback or to a type's bubble has to be made in several spots that can drift apart. Collapse this duplication, with identical visible behaviour for every type and every icon state.

The same decision is written out three times with only the selected flag changing. If the item's local marker icon path is non-empty and the file exists, the code asks the item for its downloaded descriptor. If that yields null, or the path is empty, or the file is missing, it falls back to getBitmapDescriptor(). ChangeIconLogic passes false. IconClick passes false for mPreClickItem and true for the tapped item. Each copy is a dozen lines of nested if/else that assigns the same variable in three branches.

The copies are already slightly awkward. Each calls getUrlLocalMarkerIconPath() twice and repeats the default fallback in three branches. Anyone who later changes the fallback, for example to treat an unreadable file like a missing one, has to touch all three copies. Missing one would make a marker look different depending on whether the icon changed because of a download or because of a tap.

IconClick duplicates a second layer as well. After choosing the descriptor, both halves wrap its bitmap with RoundUtitls.getRoundedCornerBitmap using the same corner radius of 10 and colour "#FFDA44". Both ask the default cluster renderer for the item's marker and set the icon only when the marker is non-null. The only differences are the selected flag and the size: 50 dp and false for the item being restored, 70 dp and true for the item being highlighted.

I plan to pull the descriptor choice into one private method that takes the item and the selected flag. It returns the downloaded descriptor when the file exists and yields one, and otherwise the default. A second private method takes the item, the flag and a size in dp. It builds the rounded descriptor from the first method's result and applies it to the item's own marker if there is one. ChangeIconLogic uses the first method, because it sets the plain icon and does not round it. IconClick uses the second method twice.

I considered folding setBitmapId(R.mipmap.ico_no_info) into the rounding helper, since both IconClick halves call it just before picking a descriptor. I am keeping it at the call sites. ChangeIconLogic never calls it, and getBitmapDescriptor() probably depends on the bitmap id. Moving the call would either change ChangeIconLogic or force a boolean just to skip it. Leaving setBitmapId where it is keeps the original order: the id is set, then the default descriptor is read.

I also considered a single method with a nullable size, with null meaning "do not round", so ChangeIconLogic could use it too. That mixes two jobs. ChangeIconLogic also runs mClusterManager.cluster() right after setting the icon, and IconClick does its own clustering after showing the info window. Two small methods keep each caller's surrounding steps unchanged.

The new descriptor method reads getUrlLocalMarkerIconPath() once into a local and combines the empty check and the exists check with a short-circuit and. This is equivalent to the nested form as long as the getter is a plain accessor, which it almost certainly is. The short-circuit still stops new File from receiving a null or empty path, so an empty path goes straight to the default as before.

Two examples under the present and new lines. Take an item whose local path is non-empty, whose file exists, but whose getUrlMarkerIconBitmapDescriptor(false) returns null. Today ChangeIconLogic reaches the inner null check and uses getBitmapDescriptor(). With the helper, the non-null test fails and the method falls through to getBitmapDescriptor(), so the result is the same. Now take a tapped item with an empty path. Today IconClick's outer else picks the default descriptor, rounds it to dip2px(getActivity(), 70) and sets it on the marker. With the helper, the empty check skips the file test, returns the default, and the rounding helper applies 70 dp and the same colour. The result is identical.

The bubble in infoWindow repeats itself in a different way. Types "1", "6" and "7" set the text to the item's info, a newline and getDistance against latLngMyAddress, in three identical statements. Types "2" to "5" set the info alone in four identical statements, three of them differing only by a stray space before the closing parenthesis. Stacking case labels over one statement expresses this directly. Type "8" keeps its own empty case, so its inflated text stays untouched as the javadoc says. The click listener has the same pattern. "2" and "3" build the same JobDetatilActivity route with JobIntentionId, and "4" and "5" build the same CompanyJobActivity route. Each pair becomes one branch with two labels. "6" and "7" stay separate because their ResourceType values differ, and "1" and "8" stay as they are.

Stacked labels in a Java string switch behave exactly like the separate identical branches, including for values outside "1" to "8", which still match nothing. A null type still throws at the switch as it does today, so the field comment about non-null types stays true. No comment becomes false. The ChangeIconLogic javadoc still describes the fallback accurately, and the IconClick javadoc still describes 50 dp unselected and 70 dp selected with the same corner and colour arguments. I will give the new helpers short javadocs in the file's style.

Nothing public changes. newInstance, initParams and every field keep their names and signatures, so the activity that adds the fragment with newInstance(type) and the map test that opens the fragment are unaffected. Both helpers are private. One behaviour stays exactly as it is: a null descriptor from the fallback would still fail in getBitmap() inside the rounding helper, just as it does today in IconClick. That is existing behaviour, and this refactor is not the place to change it.

A test should pin down the behaviour this refactor must preserve. Tapping an item whose downloaded icon file exists should give a marker built from the selected descriptor. Tapping a second item should restore the first to the unselected variant. An IconEvent whose id matches an item's uid should swap in the unselected icon and nothing else. For bubbles, each type should show the expected text: info plus a distance line for "1", "6" and "7", bare info for "2" to "5", and the untouched layout text for "8". Tapping the bubble should navigate to the same route and extras per type as before, in particular "3" to JobDetatilActivity and "5" to CompanyJobActivity, since those branches are the ones folded into their neighbours.

@@ -433,6 +433,23 @@
 
 
     /**
+     * Picks the item's downloaded marker icon, selected or unselected, when the local file exists
+     * and yields a descriptor, and falls back to the item's default descriptor otherwise.
+     */
+    private BitmapDescriptor getItemIconDescriptor(ClusterBaiduItem clusterBaiduItem, boolean selected) {
+        //如果图标已经下载好，则用下载好的
+        String localPath = clusterBaiduItem.getUrlLocalMarkerIconPath();
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            BitmapDescriptor bitmapDescriptor = clusterBaiduItem.getUrlMarkerIconBitmapDescriptor(selected);
+            if (bitmapDescriptor != null) {
+                return bitmapDescriptor;
+            }
+        }
+        return clusterBaiduItem.getBitmapDescriptor();
+    }
+
+
+    /**
      * Updates only the first item whose uid equals the event id, then stops. It uses the
      * downloaded unselected icon when the file exists and yields a descriptor, and otherwise the
      * item's default descriptor. An item drawn inside a cluster has no marker of its own, so only
@@ -443,20 +460,7 @@
             LBSModel lbsModel = clusterBaiduItem.getLBAModel();
             if (lbsModel.getUid() == e.geteId()) {
 
-                BitmapDescriptor bitmapDescriptor = null;
-                //如果图标已经下载好，则用下载好的
-                if (!TextUtils.isEmpty(clusterBaiduItem.getUrlLocalMarkerIconPath())) {
-                    if (new File(clusterBaiduItem.getUrlLocalMarkerIconPath()).exists()) {
-                        bitmapDescriptor = clusterBaiduItem.getUrlMarkerIconBitmapDescriptor(false);
-                        if (bitmapDescriptor == null) {
-                            bitmapDescriptor = clusterBaiduItem.getBitmapDescriptor();
-                        }
-                    } else {
-                        bitmapDescriptor = clusterBaiduItem.getBitmapDescriptor();
-                    }
-                } else {
-                    bitmapDescriptor = clusterBaiduItem.getBitmapDescriptor();
-                }
+                BitmapDescriptor bitmapDescriptor = getItemIconDescriptor(clusterBaiduItem, false);
 
                 Marker marker = mClusterManager.getDefaultClusterRenderer().getMarker(clusterBaiduItem);
                 if (marker != null) {
@@ -474,6 +478,20 @@
 
 
     /**
+     * Rounds the item's selected or unselected icon to the given size in dp and sets it on the
+     * item's own marker, if the item is drawn with one.
+     */
+    private void setRoundedMarkerIcon(ClusterBaiduItem clusterBaiduItem, boolean selected, int sizeDp) {
+        BitmapDescriptor bitmapDescriptor = getItemIconDescriptor(clusterBaiduItem, selected);
+        bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(RoundUtitls.getRoundedCornerBitmap(bitmapDescriptor.getBitmap(), CommonUtil.dip2px(getActivity(), sizeDp), 10, Color.parseColor("#FFDA44")));
+        Marker marker = mClusterManager.getDefaultClusterRenderer().getMarker(clusterBaiduItem);
+        if (marker != null) {
+            marker.setIcon(bitmapDescriptor);
+        }
+    }
+
+
+    /**
      * The item highlighted by the last tap. It is shrunk back on the next tap, and it can be null
      * before any tap or after IconClick(null).
      */
@@ -489,51 +507,12 @@
 
         if (mPreClickItem != null) {
             mPreClickItem.setBitmapId(R.mipmap.ico_no_info);
-            BitmapDescriptor bitmapDescriptor = null;
-            //如果图标已经下载好，则用下载好的
-            if (!TextUtils.isEmpty(mPreClickItem.getUrlLocalMarkerIconPath())) {
-                if (new File(mPreClickItem.getUrlLocalMarkerIconPath()).exists()) {
-                    bitmapDescriptor = mPreClickItem.getUrlMarkerIconBitmapDescriptor(false);
-                    if (bitmapDescriptor == null) {
-                        bitmapDescriptor = mPreClickItem.getBitmapDescriptor();
-                    }
-                } else {
-                    bitmapDescriptor = mPreClickItem.getBitmapDescriptor();
-                }
-            } else {
-                bitmapDescriptor = mPreClickItem.getBitmapDescriptor();
-            }
-
-            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(RoundUtitls.getRoundedCornerBitmap(bitmapDescriptor.getBitmap(), CommonUtil.dip2px(getActivity(), 50), 10, Color.parseColor("#FFDA44")));
-            Marker marker = mClusterManager.getDefaultClusterRenderer().getMarker(mPreClickItem);
-            if (marker != null) {
-                marker.setIcon(bitmapDescriptor);
-            }
-
+            setRoundedMarkerIcon(mPreClickItem, false, 50);
         }
 
         if (clusterBaiduItem != null) {
             clusterBaiduItem.setBitmapId(R.mipmap.ico_no_info);
-            BitmapDescriptor bitmapDescriptor = null;
-            //如果图标已经下载好，则用下载好的
-            if (!TextUtils.isEmpty(clusterBaiduItem.getUrlLocalMarkerIconPath())) {
-                if (new File(clusterBaiduItem.getUrlLocalMarkerIconPath()).exists()) {
-                    bitmapDescriptor = clusterBaiduItem.getUrlMarkerIconBitmapDescriptor(true);
-                    if (bitmapDescriptor == null) {
-                        bitmapDescriptor = clusterBaiduItem.getBitmapDescriptor();
-                    }
-                } else {
-                    bitmapDescriptor = clusterBaiduItem.getBitmapDescriptor();
-                }
-            } else {
-                bitmapDescriptor = clusterBaiduItem.getBitmapDescriptor();
-            }
-            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(RoundUtitls.getRoundedCornerBitmap(bitmapDescriptor.getBitmap(), CommonUtil.dip2px(getActivity(), 70), 10, Color.parseColor("#FFDA44")));
-
-            Marker marker = mClusterManager.getDefaultClusterRenderer().getMarker(clusterBaiduItem);
-            if (marker != null) {
-                marker.setIcon(bitmapDescriptor);
-            }
+            setRoundedMarkerIcon(clusterBaiduItem, true, 70);
 
             View view = infoWindow("onClusterItemClick", "图标内容：", clusterBaiduItem);
             LatLng latLng = clusterBaiduItem.getPosition();
@@ -561,27 +540,15 @@
         TextView mTvBubble = infoWindow.findViewById(R.id.tv_bubble);
         switch (type) {
             case "1":
+            case "6":
+            case "7":
                 mTvBubble.setText(clusterBaiduItem.getInfo() + "\n" + getDistance(clusterBaiduItem.getPosition(), latLngMyAddress));
                 break;
             case "2":
-                mTvBubble.setText(clusterBaiduItem.getInfo() );
-                break;
             case "3":
-                mTvBubble.setText(clusterBaiduItem.getInfo() );
-                break;
             case "4":
-                mTvBubble.setText(clusterBaiduItem.getInfo() );
-                break;
             case "5":
                 mTvBubble.setText(clusterBaiduItem.getInfo());
-                break;
-
-            case "6":
-                mTvBubble.setText(clusterBaiduItem.getInfo() + "\n" + getDistance(clusterBaiduItem.getPosition(), latLngMyAddress));
-                break;
-
-            case "7":
-                mTvBubble.setText(clusterBaiduItem.getInfo() + "\n" + getDistance(clusterBaiduItem.getPosition(), latLngMyAddress));
                 break;
 
             case "8":
@@ -600,20 +567,12 @@
                                 .navigation();
                         break;
                     case "2":
-                        ARouter.getInstance().build("/job/JobDetatilActivity")
-                                .withString("JobIntentionId", clusterBaiduItem.getId())
-                                .navigation();
-                        break;
                     case "3":
                         ARouter.getInstance().build("/job/JobDetatilActivity")
                                 .withString("JobIntentionId", clusterBaiduItem.getId())
                                 .navigation();
                         break;
                     case "4":
-                        ARouter.getInstance().build("/job/CompanyJobActivity")
-                                .withString("JobIntentionId", clusterBaiduItem.getId())
-                                .navigation();
-                        break;
                     case "5":
                         ARouter.getInstance().build("/job/CompanyJobActivity")
                                 .withString("JobIntentionId", clusterBaiduItem.getId())
